Resuming a draft edit replaces whatever the Imagine page was showing, and there is no way back to it. The draft is not safe either: the post is fetched again on every start and its result replaces the draft, and a photo still uploading can do the same.

An open draft should stay put until the user leaves it or picks a new photo. The screen should know that a draft is open and be able to return to the page as it was. Post fetches and photo uploads that the draft interrupts should then start again.

Today `continueEditing` is a single assignment: it builds an `ImageWithPrompt` from the draft's original image URL and prompt and writes it to `seedState`. Nothing keeps the seed that was there before, and nothing records that a draft is open. The rest of the view model therefore cannot tell a draft from the page's own seed.

The lack of protection matters as much as the lack of a way back. `load` calls `imagineSeedCoroutine` for a `PostSeed` or a `FrontPage` seed, and the comment in `init` says that the result of that fetch replaces `seedState`. The component calls `refresh` in its `onStart`, so on a post page a user who resumes a draft, leaves the app and comes back gets the post instead of the draft.

Take a page opened on a post whose seed is P, and a draft with image `cat.png` and prompt "at night". Under the present lines `continueEditing` sets `seedState` to the draft, the next `refresh` fetches the post, and `seedState` is P again. Under the new lines `refresh` only sets `postFetchHeld` while the draft is open, so `seedState` stays at the draft. `closeDraft` puts P back and fetches the post once, however many starts happened in between.

A photo upload is the second threat. `pickImage` sets `imageState` to Initial, which starts an upload tracked by `pendingImageJob`. When the upload succeeds, its remote URL goes to `setImageUrl` and an animation job is launched. If a draft opens in the meantime, that URL probably lands in the draft's attachment, so the user would be editing the wrong image.

I considered a plain undo stack of seeds. It would give a way back, but a fetch or an upload could still write over the draft at the top. I also considered letting the background work finish and redirecting its results to the page below, but the fetch and the animation are separate functions that take the whole view model, so this file cannot intercept what they write. Stopping that work and starting it again on return needs nothing from them except normal cancellation.

So I keep a `DraftSession` that holds the draft, the page's seed and media, and what was held back. The media has to be stored next to the seed because the seed may be null, for instance on a page that shows only a picked photo. The seed collector in `init` filters nulls out, so restoring a null seed alone would leave the draft's media on the screen. Storing the media also keeps the video that the user had selected there.

For the fetches, `fetchPost` creates a lazy child job, registers it in `postFetches`, and only then asks whether a draft is open. `continueEditing` works in the opposite order: it records the session first and reads `postFetches` afterwards. Whichever side comes first, a fetch is either seen and cancelled or never started. Cancelling only the child lets `load` return normally to its caller, while a real failure still propagates out of `coroutineScope` as it does out of the direct call today.

The fetch launched in `init` has to take the same route, otherwise a draft opened right after construction could still lose to it. A fetch held back this way is not lost, because `closeDraft` calls `refresh` whenever `postFetchHeld` is set.

For the photo, I remember the last picked URI, starting with the image seed's own. I treat the photo as in progress when `pendingImageJob` is active, and also when `imageState` is still Initial, since the upload may not have started yet. In that case `imageState` goes to null. This matters for the return as well: a `MutableStateFlow` does not emit an equal value again, so setting the same Initial over itself might not start the upload. A photo interrupted during its animation is uploaded again from the beginning. Whether the server may by then have accepted the first video request still has to be checked.

`continueEditing` now suspends while the cancelled jobs finish, and other calls can arrive during that wait. After `joinAll` it writes the draft only if the session still holds the same instance. A second draft, a return to the page or a new photo therefore wins over the older request. Opening a second draft while one is open replaces the draft but keeps the page's seed and media from the first, so the way back never leads to another draft.

Picking a photo while a draft is open ends the session without restoring the page. The pick is a newer wish than the draft, and bringing the old page back would hide it. `seedState` stays as it is at that moment, so a pick starts from the same seed as it does now. The held fetch is dropped on purpose, because its result could replace the seed that the picked photo is about to use. The next start fetches the post as usual.

The video generations need care too. The collector for the seed's image URL keeps running whatever is shown, and its results would probably be applied to the draft's media, so it skips them while a draft is open. The other collector follows the media's own URL but ignores equal ones. If the draft uses the page's own image, the URL does not change on return, and the restored media could miss a video made in the meantime. Combining the URL with `editingDraft` makes it collect again. For the same reason `closeDraft` restores the media before it clears the session.

`closeDraft` returns false when no draft is open, so a back handler can call it first and fall through to its normal behaviour. `editingDraft` lets the screen decide whether to offer the return at all. Existing callers need no change, because every current signature stays the same. The one difference they can meet is that `load` may return without having fetched while a draft is open.

Tests should open a draft on a post seed, call `refresh` twice, and check that `seedState` still holds the draft and that exactly one fetch runs after `closeDraft`. Another should open the draft while a fetch is suspended and check that `load` returns without an exception. Further cases are a page with a null seed getting its media back, an interrupted upload starting again with the same URI, a pick that makes `closeDraft` return false, and two drafts in a row leading back to the first page.

@@ -27,15 +27,21 @@
 import java.util.UUID
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class ImagineViewModel(
@@ -54,6 +60,19 @@
     val seedState = MutableStateFlow(extractTextValue(seedConfig))
     private val imageSeed = seedConfig as? ImageSeed
     private val videoState = MutableStateFlow<MainMedia?>(null)
+
+    /** The draft open over the page, or null while the page itself is shown. */
+    private val draftSession = MutableStateFlow<DraftSession?>(null)
+
+    /** The fetches of the seed's post in progress; opening a draft ends them. */
+    private val postFetches = MutableStateFlow<Set<Job>>(emptySet())
+
+    /** The photo last picked to animate, at first the image seed's own. */
+    private var pickedImageUri: String? = imageSeed?.imageUri
+
+    /** Whether a draft is open, so that the screen can offer the way back ([closeDraft]). */
+    val editingDraft: Flow<Boolean> = draftSession.map { it != null }.distinctUntilChanged()
+
     /**
      * Starts as Initial only for an image seed with an image URI, otherwise null.
      */
@@ -77,11 +96,19 @@
     /** Runs [block] while the view model lives (an upload and what follows it). */
     internal fun launch(block: suspend CoroutineScope.() -> Unit) = scope.launch(block = block)
 
-    /** The upload (or the animation) of the picked photo in progress; a newer pick ends it. */
-    internal var pendingImageJob: kotlinx.coroutines.Job? = null
-
-    /** A photo picked to animate: it is uploaded (the image state's Initial starts the upload). */
+    /**
+     * The upload (or the animation) of the picked photo in progress; a newer pick ends it, and so
+     * does opening a draft.
+     */
+    internal var pendingImageJob: Job? = null
+
+    /**
+     * A photo picked to animate: it is uploaded (the image state's Initial starts the upload).
+     * An open draft ends here, and the page below it is given up for the photo.
+     */
     fun pickImage(localImageUri: String) {
+        draftSession.value = null
+        pickedImageUri = localImageUri
         imageState.value = LocalImageStatusInitial(localImageUri)
     }
 
@@ -102,10 +129,31 @@
     /** The photos of the gallery strip: the photo permission and the device's latest photos (ImagineComponent fills it). */
     val localGallery = MutableStateFlow(LocalGalleryState())
 
-    /** A post seed's post (and a single media's) is fetched; other seeds are already resolved. */
+    /**
+     * A post seed's post (and a single media's) is fetched; other seeds are already resolved.
+     * Nothing is fetched while a draft is open: [closeDraft] makes up for it.
+     */
     suspend fun load() {
-        if (seedConfig is PostSeed || seedConfig is ImagineSeedConfig.FrontPage) imagineSeedCoroutine(this)
-    }
+        if (seedConfig is PostSeed || seedConfig is ImagineSeedConfig.FrontPage) fetchPost()
+    }
+
+    /**
+     * Fetches the post, whose result replaces seedState. A draft opened meanwhile cancels only the
+     * fetch, so the caller returns normally; a failed fetch still throws.
+     */
+    private suspend fun fetchPost() {
+        coroutineScope {
+            val fetch = launch(start = CoroutineStart.LAZY) { imagineSeedCoroutine(this@ImagineViewModel) }
+            // Registered before the draft is checked, so that a draft opened right now finds it.
+            postFetches.update { it + fetch }
+            fetch.invokeOnCompletion { postFetches.update { it - fetch } }
+            if (holdPostFetch()) fetch.cancel() else fetch.start()
+        }
+    }
+
+    /** Leaves the fetch to [closeDraft] if a draft is open; false if there is none. */
+    private fun holdPostFetch(): Boolean =
+        draftSession.updateAndGet { it?.copy(postFetchHeld = true) } != null
 
     fun refresh() {
         scope.launch { load() }
@@ -134,9 +182,69 @@
         mediaGenType.value = selection
     }
 
-    /** A draft edit resumes on its image. */
+    /**
+     * An open draft, what the page showed before it, and the page's work that waits for the
+     * return.
+     */
+    private data class DraftSession(
+        val draft: app.imagine.seed.ImageWithPrompt,
+        val pageSeed: app.imagine.seed.ImageWithPrompt?,
+        val pageMedia: MainMedia?,
+        val postFetchHeld: Boolean = false,
+        val heldPhotoUri: String? = null,
+    )
+
+    /**
+     * A draft edit resumes on its image and stays until [closeDraft] or a picked photo. A draft
+     * opened over another one replaces it, and the way back still leads to the page.
+     */
     suspend fun continueEditing(config: ImageEditConfig) {
-        seedState.value = app.imagine.seed.ImageWithPrompt(Attachment(config.mediaInput.originalImageUrl), config.prompt)
+        val draft = app.imagine.seed.ImageWithPrompt(Attachment(config.mediaInput.originalImageUrl), config.prompt)
+        draftSession.update { open ->
+            open?.copy(draft = draft)
+                ?: DraftSession(draft, pageSeed = seedState.value, pageMedia = videoState.value)
+        }
+        holdPageWork()
+        // A newer draft, a picked photo or a return to the page may have come first.
+        if (draftSession.value?.draft === draft) {
+            seedState.value = draft
+        }
+    }
+
+    /**
+     * Leaves the open draft: the page shows what it showed before, and the work the draft held
+     * back starts again. Returns false if no draft is open.
+     */
+    fun closeDraft(): Boolean {
+        val closed = draftSession.value ?: return false
+        // The media is restored even without a seed, as a null seed is never synced to it.
+        videoState.value = closed.pageMedia
+        seedState.value = closed.pageSeed
+        draftSession.value = null
+
+        if (closed.postFetchHeld) refresh()
+        closed.heldPhotoUri?.let { pickImage(it) }
+        return true
+    }
+
+    /** Ends the post fetches and the photo's upload, which would write over the open draft. */
+    private suspend fun holdPageWork() {
+        val fetches = postFetches.value
+        val photoJob = pendingImageJob?.takeIf { it.isActive }
+        // An Initial whose upload has not started yet counts as well.
+        val photoHeld = photoJob != null || imageState.value is LocalImageStatusInitial
+        draftSession.update { open ->
+            open?.copy(
+                postFetchHeld = open.postFetchHeld || fetches.isNotEmpty(),
+                heldPhotoUri = if (photoHeld) pickedImageUri else open.heldPhotoUri,
+            )
+        }
+
+        val held = fetches + listOfNotNull(photoJob)
+        held.forEach { it.cancel() }
+        // Once cleared, the same photo can start its upload again.
+        if (photoHeld) imageState.value = null
+        held.joinAll()
     }
 
     init {
@@ -153,14 +261,23 @@
                 att.imageUrl?.let { url ->
                     DistributionContinuation(stateHolder.videoStates.mapToGrokMediaPost(url))
                         .withBuffer()
-                        .collect(scope) { onInitialFetch(this@ImagineViewModel, it) }
+                        .collect(scope) {
+                            // These belong to the page, not to a draft open over it.
+                            if (draftSession.value == null) onInitialFetch(this@ImagineViewModel, it)
+                        }
                 }
             }
         }
 
         // The main media's own video generations (a photo picked or an image made on the page has no seed URL)
-        media.map { it?.imageWithPrompt?.image?.url }.distinctUntilChanged().filterNotNull()
-            .flatMapLatest { url -> stateHolder.videoStates.mapToGrokMediaPost(url) }
+        // They are collected anew on the return from a draft, even one of the same image: the
+        // restored media does not have the videos made meanwhile.
+        combine(media.map { it?.imageWithPrompt?.image?.url }, editingDraft) { url, editing ->
+            url?.let { it to editing }
+        }
+            .distinctUntilChanged()
+            .filterNotNull()
+            .flatMapLatest { (url, _) -> stateHolder.videoStates.mapToGrokMediaPost(url) }
             .collect(scope) { onInitialFetch(this@ImagineViewModel, it) }
 
         // Collect settings changes
@@ -170,7 +287,8 @@
         if (seedConfig is PostSeed) {
             // Only post seeds fetch the remote post, and its result replaces seedState, which the
             // collector above picks up.
-            scope.launch { imagineSeedCoroutine(this@ImagineViewModel) }
+            // A draft opened by then holds the fetch back until it is closed.
+            scope.launch { fetchPost() }
         }
         // Equal consecutive seed states are skipped, and a newer one cancels an unfinished sync.
         videoState.mapToSeedState()
